In the function that fills a preview dialog's arguments, the code that prepares ring goods sits several blocks deep and is hard to follow beside the non-ring case. Make the ring handling readable on its own, with exactly the same arguments reaching the dialog.

The code that sets `arguments` opens an `apply` on `reportFragment`, then another on a new `Bundle`, then an `if` on `StoreGoodType.RING.type`, and finally a `let` on the result of `RingInfo.fromGoodsInfo`. By the time the two ring keys are written, `this` is the `Bundle` and `it` is the temporary `RingInfo`, so a reader has to track nested receivers to understand two put calls. One comment above the `if` and another inside the branch each explain part of the same step, and the first key carries redundant parentheses.

I move the ring step into a private extension on `Bundle`, `putRingInfo`, and leave the `if` to choose between ring and non-ring goods. An extension fits because the surrounding code already works with the `Bundle` as receiver, so the call reads like the other put calls. Inside it, a named local `ringInfo` replaces `let` and `it`. I could extract the whole `Bundle` construction instead, but that would also move the `else` branch, which does not have the extra `let` level, and would make the change larger for little gain. Both explanations of the ring data now belong in one KDoc on the new function.

The result must not change. For a good whose `goodsType` equals `StoreGoodType.RING.type`, the present lines call `RingInfo.fromGoodsInfo` once, store the result under `RingViewRingInfo`, and store a one-item list holding that same object under `RingViewRingList`. The new lines do the same in the same order. For a good of type 99, the condition is false provided the ring type is not 99, and the `else` branch runs as before.

The helper is private, so callers such as `StoreFragment`, which calls `buildReviewFragment` and starts the preview, need no change. A test should pin down that a ring good yields both keys, that the list has exactly one element, and that this element is the object stored under the single key. It should also check that a non-ring good gets neither ring key.

@@ -60,16 +60,8 @@
         }
         reportFragment?.apply {
             arguments = Bundle().apply {
-                // Ring goods get a RingInfo built from the goods info, under two keys: on its own
-                // and as a one-item list.
                 if (goodsInfo.goodsType == StoreGoodType.RING.type) {
-                    /**
-                     * 由商品信息创造临时RingInfo
-                     */
-                    RingInfo.fromGoodsInfo(goodsInfo).let {
-                        putParcelable(("RingViewRingInfo"), it)
-                        putParcelableArrayList("RingViewRingList", arrayListOf(it))
-                    }
+                    putRingInfo(goodsInfo)
                 } else {
                     // Every non-ring type, not only medals, receives the three medal keys
                     // alongside the goods info.
@@ -84,4 +76,15 @@
         // arguments were already set above.
         return reportFragment as? PreviewStarter
     }
+
+    /**
+     * 由商品信息创造临时RingInfo
+     *
+     * The RingInfo is stored under two keys: on its own and as a one-item list.
+     */
+    private fun Bundle.putRingInfo(goodsInfo: StoreGoodsInfo) {
+        val ringInfo = RingInfo.fromGoodsInfo(goodsInfo)
+        putParcelable("RingViewRingInfo", ringInfo)
+        putParcelableArrayList("RingViewRingList", arrayListOf(ringInfo))
+    }
 }
